The XPath namespace mapping used by the OPDS feed does not honour the NamespaceContext contract. It sends the reserved "xml" and "xmlns" prefixes to no namespace. It quietly accepts null where the contract requires an IllegalArgumentException. It reports no prefix for the empty namespace, even though the default prefix is mapped there. For an unbound namespace it hands back an iterator holding a single null instead of an empty one. Queries against feed attributes such as xml:lang or xml:base therefore cannot be relied on, and generic XPath code calling the context can trip over the stray null. The mapping should follow the contract, and the existing "atom" queries must keep working.

The constructor sets up an anonymous NamespaceContext on the XPath object, and every query in the feed goes through it. It binds exactly one prefix. getNamespaceURI returns the Atom namespace for "atom" and XMLConstants.NULL_NS_URI for anything else. getPrefix returns "atom" for the Atom namespace and null for anything else. getPrefixes wraps whatever getPrefix returns in a singleton list. That is enough for the "atom:..." queries the rest of the program issues, but on several points it breaks the javax.xml.namespace.NamespaceContext contract.

The first problem is the reserved prefixes. The contract says "xml" is always bound to XMLConstants.XML_NS_URI and "xmlns" to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, whatever the document declares. Today getNamespaceURI("xml") returns the empty string, the same as an unknown prefix. Atom feeds commonly carry xml:lang and xml:base, and a query like "@xml:lang" on an entry is something the feed class should be able to answer. Whether the JDK's XPath engine consults the context for "xml" or special-cases it is an implementation detail I would rather not depend on. The context itself should give the right answer.

The second problem is null handling. The contract requires IllegalArgumentException for a null prefix in getNamespaceURI and a null URI in getPrefix and getPrefixes. Right now "atom".equals(null) is false, so getNamespaceURI(null) quietly returns the empty string. ATOM_NAMESPACE.equals(null) is also false, so getPrefix(null) returns null. Both hide a caller error behind a plausible-looking answer.

The third problem, and the most concrete, is getPrefixes. For any namespace other than Atom, getPrefix returns null, so getPrefixes returns an iterator over a one-element list whose single element is null. The contract says an unbound namespace yields an empty iterator. Code that iterates and uses each prefix, which is exactly what a serializer or an XPath implementation might do, would receive a null prefix and fail far from the cause.

The fourth point is the default namespace. getNamespaceURI("") already answers NULL_NS_URI, so the empty prefix is in effect bound to no namespace. The reverse lookup should agree with that: getPrefix(XMLConstants.NULL_NS_URI) should return XMLConstants.DEFAULT_NS_PREFIX. Today it returns null, so the two directions of the mapping disagree.

I am keeping the anonymous class where it is and correcting its three method bodies. I considered moving it into a shared static constant, since it has no per-instance state, but that is a structural change the bug does not need. Keeping the diff to the method bodies also makes it obvious that the Atom binding itself is untouched. Each method becomes a short chain of explicit checks against the XMLConstants values the file already imports. The null checks throw IllegalArgumentException naming the argument, which matches how the file already reports bad queries with IllegalArgumentException. getPrefixes delegates to getPrefix, so the null check and the bindings live in one place. When no prefix comes back it returns an empty iterator; otherwise it returns a singleton, because each namespace here has at most one prefix. The class comment currently mentions only the "atom" prefix, so I will extend it to say that the reserved "xml" prefix is also available in queries.

Some examples. getNamespaceURI("atom") gives the Atom URI before and after, so callers are unaffected. Those callers query "atom:id", "//atom:link[@rel='search']/@href", "/atom:feed/atom:entry" and "//atom:entry", all through the atom prefix. The attribute tests "@scheme" and "@term" use no prefix, and getNamespaceURI never sees those names. getNamespaceURI("xml") gives "" now and the XML namespace URI afterwards. getNamespaceURI("foo") gives "" both before and after. getPrefixes("urn:other") now yields an iterator whose first element is null and afterwards yields an empty iterator. getPrefixes of the Atom URI yields "atom" in both cases. getPrefix("") gives null now and "" afterwards. getNamespaceURI(null) gives "" now and throws IllegalArgumentException afterwards.

On edge cases, the order of the checks matters only for null, which must come first so that no equals call hides it. The remaining checks compare against distinct constants, so their order does not matter. getNamespaceURI("") still falls through to NULL_NS_URI, which is correct for the default prefix. The XPath engine probably never passes null to the context during normal evaluation, so the new exceptions should only reach direct callers of the context. Nothing in the program appears to call it directly, but that still has to be checked.

A test should use the feed from StorefrontDataTest, or a small inline Atom document whose entry carries an xml:lang attribute, and assert that stringFromQuery("@xml:lang", entry) returns the attribute value. It should also pin the existing behaviour: "atom:title" on an entry still returns the trimmed title, and "//atom:entry" still finds the entries. Testing the context directly requires reaching the XPath's namespace context, which is private. So the practical coverage is through queries, plus the xml:lang case as the visible behaviour change.

@@ -16,7 +16,8 @@
 import javax.xml.xpath.XPathFactory;
 
 /**
- * An OPDS (Atom) feed, queried with XPath; the prefix "atom" names the Atom namespace.
+ * An OPDS (Atom) feed, queried with XPath; the prefix "atom" names the Atom namespace,
+ * and the reserved prefix "xml" names the XML namespace (for xml:lang, xml:base).
  */
 public class OPDSFeed {
 	private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
@@ -37,17 +38,38 @@
 		xpath.setNamespaceContext(new NamespaceContext() {
 			@Override
 			public String getNamespaceURI(String prefix) {
-				return "atom".equals(prefix) ? ATOM_NAMESPACE : XMLConstants.NULL_NS_URI;
+				if (prefix == null)
+					throw new IllegalArgumentException("prefix");
+				if ("atom".equals(prefix))
+					return ATOM_NAMESPACE;
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+					return XMLConstants.XML_NS_URI;
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+					return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+				return XMLConstants.NULL_NS_URI;
 			}
 
 			@Override
 			public String getPrefix(String namespaceURI) {
-				return ATOM_NAMESPACE.equals(namespaceURI) ? "atom" : null;
+				if (namespaceURI == null)
+					throw new IllegalArgumentException("namespaceURI");
+				if (ATOM_NAMESPACE.equals(namespaceURI))
+					return "atom";
+				if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+					return XMLConstants.XML_NS_PREFIX;
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+					return XMLConstants.XMLNS_ATTRIBUTE;
+				if (XMLConstants.NULL_NS_URI.equals(namespaceURI))
+					return XMLConstants.DEFAULT_NS_PREFIX;
+				return null;
 			}
 
 			@Override
 			public java.util.Iterator<String> getPrefixes(String namespaceURI) {
-				return java.util.Collections.singletonList(getPrefix(namespaceURI)).iterator();
+				String prefix = getPrefix(namespaceURI);
+				if (prefix == null)
+					return java.util.Collections.<String>emptyList().iterator();
+				return java.util.Collections.singletonList(prefix).iterator();
 			}
 		});
 	}
